In the FAQ list, the 全文/收起 toggle on long answers goes wrong when a row is bound again. An entry the user has expanded comes back cut to four lines, the label can be left over from whichever entry used the row before, and the first tap may appear to do nothing. An overflow check still pending from a previous answer can also make the toggle appear on an entry that has no answer. Each row should always show its own entry's remembered state, with a matching label, and one tap should always flip it.

The expand state already lives in the right place. The click handler writes `item.isExpand` back to the entity, so the entry remembers whether its answer was opened. What is missing is the reading side: nothing consults that flag while a row is being bound. It is only looked at inside `onClick`, after the user has tapped.

Binding an answered row sets `tvAnswer.setMaxLines(4)` unconditionally, and the posted check sets it to 4 again when the text overflows. The label of `tvExpand` is never set during binding at all; only the click handler writes 收起 or 全文. In a recycling list the same view serves many entries, so the label is whatever the last tap on that view left behind, or the layout's initial text if nobody has tapped it.

Take an entry whose answer wraps to six lines and which the user has expanded, so `isExpand` is true. When it is bound again under the present lines, the answer is capped at 4 lines and, if it lands on the same view, the toggle still reads 收起. The first tap finds `isExpand` true, takes the collapse path, sets the label to 全文, stores false and sets the cap to 4 once more. The text does not move; only a second tap opens it. With the new lines the same bind gives a cap of 100 and the label 收起, and the first tap collapses the answer to 4 lines with the label 全文.

The reverse case is a six-line entry with `isExpand` false that lands on a view whose previous entry was left expanded. Today it shows 4 lines under a label reading 收起, and a tap expands the text while the label stays 收起, so it looks wrong before the tap and right only after it. With the new lines it starts at 4 lines with 全文, and a tap gives 100 lines with 收起.

The cure is to have one method, `applyExpandState`, that turns the stored flag into both the line cap and the label, and to call it from binding as well as from the click. Today the two halves are written out inside the listener only, which is how binding came to disagree with them. The listener then shrinks to flipping the flag and applying it, so the text, the label and the entity cannot drift apart.

An alternative the code suggests is to reset `item.isExpand` to false on every bind, which would make the four-line cap honest. I reject it because the handler deliberately stores the state on the entity, and resetting it would fold up an answer the user opened merely because the row was rebound. Calling for a rebind of the item on each tap is another option, but it would redo the whole row for a change that touches two views.

The timing of the click listener matters too. At present it is attached inside the posted runnable, and only when the line count exceeds 4. Between the bind and that check, a toggle still visible from the previous entry keeps the previous entry's listener, so a tap in that window would alter the wrong entity. I attach the listener during binding instead, through `bindExpandToggle`, and leave the posted code to decide visibility alone. For a short answer the listener sits on a toggle that ends up gone, which is harmless.

The posted check has a weakness of its own. It captures the views and touches them whenever it eventually runs, without asking whether the row still belongs to the same entry. If a six-line answer is bound and the view is rebound to an unanswered entry before the runnable fires, the unanswered branch hides `tvExpand` and then the late runnable makes it visible again. That is probably rare, since it needs two binds in quick succession, but nothing in the present lines prevents it.

To close that, I tag `tvAnswerHide` with the entry when an answer is bound and clear the tag in the unanswered branch. The runnable returns early when the tag is no longer its own `item`. Comparing by reference is enough, because the question is only which entry the row was last bound to. If the same entry is bound twice, both checks pass and reach the same conclusion, so nothing is lost. I considered comparing adapter positions, but a position can hold a different entry after the data changes, so the entry itself is the safer key. I assume the layout does not use the tag of that view, which is worth a quick look.

The measurement stays as it is: the hidden copy gets the same padded text, the check runs through `post`, and the toggle appears only when the count is greater than the collapsed limit. An answer of exactly four lines therefore still gets no toggle. The limits 4 and 100 become `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES`, because the threshold and the collapsed cap have to be the same number and are currently written separately. If an expanded entry's answer is now four lines or shorter, a cap of 100 shows all of it and the toggle is hidden, which is the desired result.

Some comments have to move with the behaviour. The class comment speaks of a four-line preview for every answered row, and the note above the runnable explains the twin by saying that `tvAnswer` is capped at four lines; both hold only for collapsed entries now. For callers the construction is untouched: `ImFaqListActivity` creates the adapter with an empty list, and that keeps working. The one difference it could notice is that an entry supplied with `isExpand` already true now opens expanded.

A test should bind a six-line entry with the flag true and expect a cap of 100 and 收起, then click once and expect 4, 全文 and a false flag. It should then rebind the same holder to a collapsed entry and expect 全文. A last case binds an answered entry, rebinds to an unanswered one before the main queue drains, and checks that the toggle stays gone. The layout's own starting text for `tvExpand` is probably 全文 as well, and that still has to be checked, since binding now sets it explicitly.

@@ -1,9 +1,9 @@
 /*
  * Binds FAQ entries to item_im_faq_list rows. A row without an answer hides the answer, date,
  * answer icon, expand toggle and faq_button, and shows add_im_faq instead; a row with an answer
- * shows the reverse. An answered row renders a four-line answer preview, and a hidden twin
- * TextView's measured line count decides whether an expand toggle appears. Edit and add clicks are
- * registered on every row.
+ * shows the reverse. An answered row renders a four-line answer preview, or the long form if its
+ * entry is marked as expanded, and a hidden twin TextView's measured line count decides whether an
+ * expand toggle appears. Edit and add clicks are registered on every row.
  */
 package com.evrivo.project.faq.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ImFaqListAdapter extends BaseQuickAdapter<FaqListEntity, BaseViewHolder> {
+
+    // An answer that wraps to more lines than this gets the expand toggle.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int EXPANDED_MAX_LINES = 100;
 
     public ImFaqListAdapter(List<FaqListEntity> list) {
         super(R.layout.item_im_faq_list, list);
@@ -54,7 +58,7 @@
         // questionDto is read without a null check, so every entry must carry a question.
         tvAsk.setText("     "+questionEntity.questionContent);
         // Each view's visibility is set in both branches, so a recycled row does not keep the
-        // previous item's state.
+        // previous item's state. The answered branch also binds the expand state from the entry.
         if (answerEntity == null) {
             tvAnswer.setVisibility(View.GONE);
             tvDate.setVisibility(View.GONE);
@@ -63,6 +67,8 @@
             helper.setVisible(R.id.add_im_faq,true);
             tvExpand.setVisibility(View.GONE);
             helper.setVisible(R.id.faq_button,false);
+            // Disowns a line count check still pending from the answer this row showed before.
+            tvAnswerHide.setTag(null);
         } else {
             tvAnswer.setVisibility(View.VISIBLE);
             tvDate.setVisibility(View.VISIBLE);
@@ -71,35 +77,24 @@
             helper.setVisible(R.id.add_im_faq,false);
             helper.setVisible(R.id.faq_button,true);
             tvAnswer.setText("      "+answerEntity.answerContent);
-            tvAnswer.setMaxLines(4);
+            bindExpandToggle(tvAnswer, tvExpand, item);
 
             tvAnswerHide.setText("      "+answerEntity.answerContent);
+            // Marks which entry the row now belongs to, for the check posted below.
+            tvAnswerHide.setTag(item);
 
-            // Runs after layout, when the uncapped hidden copy has wrapped; tvAnswer is capped at
-            // four lines, so only the twin shows overflow. For example, six lines gives 6 > 4 and
-            // the toggle appears.
+            // Runs after layout, when the uncapped hidden copy has wrapped; tvAnswer may be capped
+            // at four lines, so only the twin reliably shows overflow. For example, six lines gives
+            // 6 > 4 and the toggle appears.
             tvAnswerHide.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(tvAnswerHide.getLineCount() > 4){
-                        tvAnswer.setMaxLines(4);
+                    // The row was bound to another entry in the meantime.
+                    if(tvAnswerHide.getTag() != item){
+                        return;
+                    }
+                    if(tvAnswerHide.getLineCount() > COLLAPSED_MAX_LINES){
                         tvExpand.setVisibility(View.VISIBLE);
-                        tvExpand.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The expand state is written back to the entity; expanding allows
-                                // up to 100 lines and collapsing restores 4.
-                                if(!item.isExpand){
-                                    tvExpand.setText("收起");
-                                    item.isExpand = true;
-                                    tvAnswer.setMaxLines(100);
-                                }else{
-                                    tvExpand.setText("全文");
-                                    item.isExpand = false;
-                                    tvAnswer.setMaxLines(4);
-                                }
-                            }
-                        });
                     }else {
                         tvExpand.setVisibility(View.GONE);
                     }
@@ -113,4 +108,33 @@
             helper.addOnClickListener(R.id.ll_faq_edit);
             helper.addOnClickListener(R.id.add_im_faq);
     }
+
+    /**
+     * Shows the expand state stored in the entry and lets the toggle flip it. Whether the toggle
+     * is visible is decided separately, once the line count is known.
+     */
+    private void bindExpandToggle(final TextView tvAnswer, final TextView tvExpand, final FaqListEntity item) {
+        applyExpandState(tvAnswer, tvExpand, item);
+        tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The expand state is written back to the entity, so it survives rebinding.
+                item.isExpand = !item.isExpand;
+                applyExpandState(tvAnswer, tvExpand, item);
+            }
+        });
+    }
+
+    /**
+     * Sets the answer's line cap and the toggle's label together from the entry's expand state.
+     */
+    private void applyExpandState(TextView tvAnswer, TextView tvExpand, FaqListEntity item) {
+        if(item.isExpand){
+            tvExpand.setText("收起");
+            tvAnswer.setMaxLines(EXPANDED_MAX_LINES);
+        }else{
+            tvExpand.setText("全文");
+            tvAnswer.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
